The service interface keeps the addresses of the weather icon folder, the vector icon folder and the CDN, but offers no request that fetches a file from any of them. A caller who wants the bytes of an icon has to join strings, escape the name and bring a separate HTTP call. Let callers fetch a weather icon or vector icon by file name, a CDN file by its relative path, and a picture by its full address, through the same service and as plain bytes. Large CDN files must not be loaded whole into memory. Existing requests stay as they are.

The interface declares WEATHER_BASE_IMAGE_URL, cdn_url and WEB_TAB_2_URL next to its endpoints, and all three values end in a slash, ready for a file name. Yet nothing here requests a file. The okhttp3 import block brings in RequestBody and no ResponseBody, so every reply is treated as something to convert, never as bytes to hand over.

The file comment describes two kinds of result: wrapped replies, which suit RxRequestCallBack, and two methods with a bare Object, which suit ObjectRequestCallBack. An image fits neither. Asking for HttpResponse would send picture data to the JSON converter, which can only fail on it. A bare Object has the same trouble, since it too goes through whichever converter the client is built with.

Retrofit already has the right answer. When the declared type is ResponseBody, its built-in converter is consulted ahead of the registered ones and passes the body through untouched. So Observable of ResponseBody needs no new converter and no change to how the client is assembled. The Rx adapter behaves as it does for the other methods: a successful status yields the body through onNext, and any other status ends in onError.

The other question is where the address comes from. An annotation value must be a compile-time constant, and these fields qualify: interface fields are implicitly static and final, and the values are string literals, in two cases chosen by a ternary on isSAMSUNG, itself a constant true. That lets me write the constant plus a brace placeholder directly in the GET annotation. Flipping isSAMSUNG keeps working, because the compiler folds whichever operand is picked.

Take the weather icon with the name "100.png". Today a caller writes WEATHER_BASE_IMAGE_URL + "100.png" and then has only a String, with the request still to be made elsewhere. With the new method, getWeatherIcon("100.png") requests exactly that address and emits its bytes. A name such as "light rain.png" shows the second gain: the joined string holds a raw space, whereas the path argument is sent as light%20rain.png.

For the two icon folders the name is one path segment, and Retrofit's default escaping is what I want: a slash inside the name becomes %2F and does not wander into another folder. The CDN is different, because files there sit in subfolders; WEB_TAB_2_URL itself points at one. So the CDN path is marked as already encoded. "banner/a b.png" then keeps its slash and still has the space escaped, giving cdn_url followed by banner/a%20b.png. Under default escaping it would become banner%2Fa%20b.png, which names a different resource.

That marking has a cost worth stating beside the method. Percent signs are left alone, so an escaped name is not escaped twice, but a file whose real name contains a percent sign has to be passed with %25. A leading slash is also wrong, since cdn_url already ends with one and the result would have two in a row. I put both in the method comment, since a wrong path would otherwise just look like a missing file.

Memory is the next decision. By default Retrofit reads a ResponseBody fully into memory before emitting it, which is convenient for icons: they are small, the connection is already released, and the body can be decoded on any thread. For arbitrary CDN files that is the wrong trade, so only that method carries Streaming. The price is that the body is still attached to the connection when onNext runs, so it has to be read off the main thread on Android and must be closed, even by a subscriber that loses interest.

The difference between buffered and streamed is easy to miss from a signature, because both say Observable of ResponseBody. I therefore describe it once in the interface comment, next to the existing remark that resubscribing repeats the network call. That remark applies here too: two subscriptions to getCdnFile download the file twice.

One method taking a full address could replace all four, and I do want that form, since some replies probably carry complete picture addresses. On its own, though, it leaves the joining and escaping with each caller, which is half of the present awkwardness. The folder methods keep that knowledge beside the constants, and getPictureByUrl covers what has no known folder. Static helpers that only build strings are another option, but they still leave the caller without a request.

The vector icon folder could also be reached through getCdnFile with a longer path. I still give it its own method, because WEB_TAB_2_URL is a separate constant with its own ternary operands, and a caller should not have to know that it currently lies under the CDN. It also keeps the buffered behaviour that suits icons.

Some comments need mending. The one over BASE_SERVER_URL says the paths below begin with a slash and resolve against the host root, which is not true of methods whose annotation holds a full address: that address replaces the base entirely. This is also why the choice of client does not matter for the folder methods. BaseModule takes its service from getLiangApiService while ApiRetrofit also has getApiService, and both give the same file address. The constants gain a duty as well: they must remain compile-time constants and keep their slashes, so I note that above WEATHER_BASE_IMAGE_URL.

Existing methods keep their signatures and annotations, so current calls compile and send what they send now. The one thing that could notice is a hand-written class implementing this interface, probably a test fake if there is one, because it would have to implement four more methods. I also have to check the client set-up for an interceptor that logs or rewrites bodies: one that reads the whole reply would quietly undo the streaming, and one that expects JSON would stumble over an image.

A test can build the interface on a base address with a path segment and a call factory that records requests. It should pin that getWeatherIcon("100.png") and getVectorIcon("100.png") request their constant plus the name, that "a/b.png" is escaped to a%2Fb.png for icons but keeps its slash for getCdnFile, and that getPictureByUrl uses a full address unchanged. Feeding back bytes that are not valid JSON and comparing them with what onNext receives guards the converter path, and a 404 should arrive in onError.

@@ -8,6 +8,11 @@
  * Object suit ObjectRequestCallBack instead. GET methods mostly pass the token as a query or path
  * value, while the RequestBody methods take no token argument because RequestBodyUtil.creatRequest
  * writes it into the body.
+ *
+ * The picture and file methods at the end belong to neither group. They return an Observable of
+ * ResponseBody, which is the plain content of the reply, because icons and CDN files are not JSON
+ * and must not reach the converter. They take no token argument, and all but getPictureByUrl get
+ * their folder from the address constants.
  */
 package com.belvelor.xingkong.net;
 
@@ -28,17 +33,28 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Each method returns a cold Observable from the Retrofit RxJava adapter, so nothing is sent until
  * it is subscribed. Every new subscription sends the request again, so resubscribing or retrying
  * repeats the network call.
+ *
+ * <p>A method returning ResponseBody hands the file itself to the subscriber, who closes the body
+ * when done with it. Normally the whole file is already in memory when onNext runs, so it can be
+ * read on any thread.
+ *
+ * <p>A method marked with Streaming emits the body while the file is still arriving. Such a body
+ * has to be read away from the main thread, and it holds its connection until it is closed, so it
+ * must be closed even when the subscriber no longer wants the content.
  */
 public interface ApiService {
     /**
@@ -49,7 +65,8 @@
     /**
      * The paths below begin with a slash, and Retrofit resolves such paths against the host root.
      * Any path segment in whichever base address a client is built with would therefore be
-     * dropped.
+     * dropped. The picture and file methods at the end are the exception: they work with a full
+     * address, which replaces the base address altogether.
      */
     String BASE_SERVER_URL = isSAMSUNG ? "https://data.skydata.example" : "https://data.skydata.example";
     String BASE_API_URL = isSAMSUNG ? "https://api.skydata.example" : "https://api.skydata.example";
@@ -60,6 +77,11 @@
      */
     String cdn_url = isSAMSUNG ? "https://img.skydata.example/" : "https://img.skydata.example/";
 
+    /**
+     * The folder of the daytime weather icons. The annotations of getWeatherIcon, getVectorIcon
+     * and getCdnFile are built from this address, WEB_TAB_2_URL and cdn_url, so all three have to
+     * stay compile-time constants and keep their closing slash.
+     */
     String WEATHER_BASE_IMAGE_URL = "https://resource.skydata.example/frontend/vendor/cloud-weather/weather-icon/day/";
     String WEB_TAB_1_URL = isSAMSUNG ? "https://sdk.skydata.example" : "https://sdk.skydata.example";
     String WEB_TAB_2_URL = isSAMSUNG ? "https://img.skydata.example/android/vector-icon/" : "https://img.skydata.example/android/vector-icon/";
@@ -390,4 +412,54 @@
     @GET(value = "/skyWeather/update")
     Observable<HttpResponse<Object>> getSoftUpgrade(@Query("version") Integer version);
 
+    /**
+     * 天气图标
+     *
+     * <p>The icon comes from the WEATHER_BASE_IMAGE_URL folder and is held in memory when it is
+     * emitted.
+     *
+     * @param fileName the plain file name with its extension, such as 100.png. It is escaped as a
+     *                 single path segment, so a slash in it does not lead into a subfolder.
+     */
+    @GET(WEATHER_BASE_IMAGE_URL + "{fileName}")
+    Observable<ResponseBody> getWeatherIcon(@Path("fileName") String fileName);
+
+    /**
+     * 矢量图标
+     *
+     * <p>The icon comes from the WEB_TAB_2_URL folder and is held in memory when it is emitted.
+     *
+     * @param fileName the plain file name with its extension, escaped as in getWeatherIcon
+     */
+    @GET(WEB_TAB_2_URL + "{fileName}")
+    Observable<ResponseBody> getVectorIcon(@Path("fileName") String fileName);
+
+    /**
+     * CDN 文件
+     *
+     * <p>The file may be large, so it is streamed and not loaded into memory first. Read the body
+     * away from the main thread and close it in every case.
+     *
+     * @param filePath the path below cdn_url, without a leading slash. Slashes are kept, so files
+     *                 in subfolders can be reached. Spaces and non-ASCII characters are escaped,
+     *                 but percent signs are taken as existing escapes, so a percent sign that
+     *                 belongs to the name has to be passed as %25.
+     */
+    @Streaming
+    @GET(cdn_url + "{filePath}")
+    Observable<ResponseBody> getCdnFile(@Path(value = "filePath", encoded = true) String filePath);
+
+    /**
+     * 按完整地址获取图片
+     *
+     * <p>This is for a picture whose address is already complete, for example because it came with
+     * another reply. The picture is held in memory when it is emitted, so getCdnFile is the better
+     * choice for large files on the CDN.
+     *
+     * @param url the full address including the scheme. Anything shorter would be resolved against
+     *            the base address of the client.
+     */
+    @GET
+    Observable<ResponseBody> getPictureByUrl(@Url String url);
+
 }
